The reorder screen assumes its intent always carries a PHOTO list of strings. When it does not, the failure says nothing useful. An intent with no extras gives a bare NullPointerException from inside initViews. A PHOTO entry that is missing, null or of the wrong type slips through as a null list and probably breaks later, somewhere in the adapter. A null path inside the list fails the same way.

The screen should fail at once, with a message that says which of these went wrong. A bad launch from another screen should then be quick to spot. Correct launches must keep working exactly as they do now.

Today initViews reads the photos in one line. It calls getIntent().getExtras().getStringArrayList("PHOTO") and hands the result to new ImageAdapter. A comment above that line admits that getExtras() returns null when the intent has no extras, and that the line then throws. The only contract, then, is a comment, and the exception that enforces it is a NullPointerException with no message that names the extra. The screen is opened from another click listener that builds an Intent for ArrangeMVActivity, so a mistake there shows up here as a faceless crash.

There are more ways to go wrong than the comment names. Suppose the extras exist but PHOTO is absent. Bundle.getStringArrayList then returns null, and no exception is thrown here. The same happens when PHOTO is stored as some other type: the Bundle logs a type warning and returns null rather than throwing. In both cases the adapter is built on a null list. It probably fails later, when the RecyclerView asks for the item count or binds a row, and that stack trace points at the adapter rather than at the launch. A list that holds a null path is accepted too. It probably fails only when that row is drawn, or when the done click posts the list back through the EventBus.

My aim is to check the extra once, right where it is read, and throw an IllegalStateException with a message for each case. The wrong state is in how the activity was started, not in an argument to a method, so IllegalStateException fits. I put the check in a small private method that takes the intent and returns the list, which keeps initViews as short as it is now. The key moves into a private constant so the messages and the lookup cannot drift apart. It stays private because callers write the literal "PHOTO" today, and nothing about that needs to change.

I also thought about the nearer fix the comment invites: test for null extras and call finish() quietly. That hides a programming error from the caller. The user would see the screen open and close with no reason given, and the person who built the intent would learn nothing. Falling back to an empty list is no better, because done would then post an empty list back as if the user had cleared the photos. A loud, precise exception is the honest result for a launch that breaks the contract.

The checks run in order. No extras gives "ArrangeMVActivity intent has no extras; expected a PHOTO string list extra". Extras without the key give "ArrangeMVActivity intent is missing the PHOTO extra". When the key is present but getStringArrayList still returns null, either the value is null or it is not a string list, and the message says exactly that. containsKey tells these apart from a plain missing key, which a null check alone could not. Last, each element is checked, and the first null path is reported with its index.

Two examples. An intent started with no extras at all now throws a NullPointerException from the chained call, with no message that names the extra. Afterwards it throws IllegalStateException with the "has no extras" message. An intent whose PHOTO extra holds the list "a.jpg", null, "c.jpg" passes the read today and hands the adapter a null at position 1. Afterwards it stops in initViews with "ArrangeMVActivity PHOTO extra has a null path at index 1".

Edge cases matter. An empty list is still accepted. A user with nothing to reorder is odd but not invalid, and the adapter gets the same empty list it gets today. A valid list is returned as the same ArrayList instance the Bundle gave back, so the adapter and the done listener see what they see today. getIntent() on a running activity is not null, so I do not add a check for that. The new code needs android.os.Bundle, so that import comes in. The comment inside initViews about getExtras() throwing becomes false and goes. The class comment at the top gains a sentence on how a bad PHOTO extra is reported.

Nothing else in the file has to move. createBinding keeps its own missing-view message. The adapter, the ItemTouchHelper wiring and the two click listeners stay as they are, and the photoAdapter field the done listener reads is still public and still set.

A test should start the activity with a correct PHOTO list and check that the adapter holds those items in order. It should also cover each failure: no extras, extras without PHOTO, PHOTO put as a plain string, PHOTO put as a null list, and a list with a null at a known index. For each one it should assert the exception type and that the message names PHOTO and, where it applies, the index. An empty list should start cleanly.

@@ -2,10 +2,13 @@
  * Shows the photos passed in the PHOTO extra in a list the user can reorder by dragging. initViews
  * sets the adapter on the RecyclerView and attaches an ItemTouchHelper whose ItemDragCallback is
  * built on that same adapter. Back and done clicks go to ArrangeClickListener with codes 0 and 1.
+ * A missing, mistyped or null PHOTO extra, or a null path inside it, fails in initViews with an
+ * IllegalStateException whose message says which of these went wrong.
  */
 package videoeditor.musicvideomaker.mvedit.arrange;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 public class ArrangeMVActivity extends BaseBindingActivity {
     public ImageAdapter photoAdapter;
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_PHOTO = "PHOTO";
     @Override
     public final ViewBinding createBinding() {
         // All five views must exist, or a NullPointerException names the first one missing.
@@ -65,9 +69,7 @@
     @Override
     public final void initViews() {
         Intent intent = getIntent();
-        // getExtras() is null when the intent carries no extras, and this line then throws, so
-        // callers must put the PHOTO string list in the intent.
-        ArrayList<String> photos = intent.getExtras().getStringArrayList("PHOTO");
+        ArrayList<String> photos = readPhotos(intent);
         photoAdapter = new ImageAdapter(this, photos);
         ((ArrangeBinding) binding).rvPhoto.setAdapter(photoAdapter);
         // The drag callback gets the same adapter instance that the RecyclerView shows, and the
@@ -77,4 +79,31 @@
         ((ArrangeBinding) binding).btnBack.setOnClickListener(new ArrangeClickListener(this, 0));
         ((ArrangeBinding) binding).btnDone.setOnClickListener(new ArrangeClickListener(this, 1));
     }
+
+    // Reads the PHOTO extra and fails with a message that says what is wrong with it, instead of
+    // a bare NullPointerException here or a later failure inside the adapter.
+    private ArrayList<String> readPhotos(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("ArrangeMVActivity intent has no extras; expected a "
+                    + EXTRA_PHOTO + " string list extra");
+        }
+        if (!extras.containsKey(EXTRA_PHOTO)) {
+            throw new IllegalStateException("ArrangeMVActivity intent is missing the "
+                    + EXTRA_PHOTO + " extra");
+        }
+        // getStringArrayList returns null both for a null value and for a value of another type.
+        ArrayList<String> photos = extras.getStringArrayList(EXTRA_PHOTO);
+        if (photos == null) {
+            throw new IllegalStateException("ArrangeMVActivity " + EXTRA_PHOTO
+                    + " extra is null or not a string list");
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == null) {
+                throw new IllegalStateException("ArrangeMVActivity " + EXTRA_PHOTO
+                        + " extra has a null path at index " + i);
+            }
+        }
+        return photos;
+    }
 }
